The adjacent-volume reply handler does everything in one long block: unwrapping the encrypted reply, building the neighbouring volume, counting plays for the banner and updating the screen. Unwrapping is fragile. If a reply does not carry the "[encrypt]:" marker, the code does not notice and cuts the reply at an arbitrary position before handing it to decryption. The "no previous volume" alert also shows a doubled space.

Please restructure the handler so that unwrapping and volume building are separate, readable steps. A reply without the marker should count as a broken reply, and both alert texts should read consistently. Correct replies must behave exactly as today.

Today the handler finds the cipher text with `result.indexOf("[encrypt]:") + "[encrypt]:".length()` and takes the substring from that point. It decrypts that with `R.string.encrypt_key`, builds a `JSONObject` and, when `number` is positive, fills a new `VideoItem` field by field inline. That item becomes `playerFragment.volume`, the title is set, `VodFragment.playCount` is bumped and loading starts. Otherwise it hides the progress and shows an alert. Any throwable ends in the network-error toast, and `finally` hides the progress again.

The weak spot is the marker arithmetic. `indexOf` returns -1 when the marker is absent, and -1 + 10 gives 9. So a reply that is not wrapped at all, such as a plain error body, silently loses its first nine characters, and the rest goes to `CryptoUtil.decrypt` as if it were cipher text. The existing comment describes only the happy case where the reply begins with the marker, so the miss case is not visible in the code. A reply shorter than nine characters throws from `substring` instead. Either way the user probably ends up at the toast, but only by accident, through whatever decrypt or the JSON parser happen to do with garbage.

I want the unwrapping in one small static helper, `extractPayload`. It returns the text after the marker, or null when there is no reply or no marker. The callback then throws an `IllegalStateException` for a null payload, so the failure goes through the existing catch on purpose. I keep the existing catch as the single failure path rather than adding a separate early return with its own toast. That way the toast text, the `finally` that hides the progress and the order of events stay as they are. A null `result` used to raise a `NullPointerException` from `indexOf`. It now takes the same explicit route and still ends at the same toast. The marker string moves into a constant so the search and the length come from one place and cannot drift apart.

The second helper, `parseVolume`, takes the `JSONObject` and the already-checked `number` and returns the filled `VideoItem`. It reads the same five keys in the same order. It declares `org.json.JSONException`, fully qualified the way the file already names `ToastUtil`, so no import change is needed. The assignment to `playerFragment.volume` only happens after the helper returns. So a missing key still leaves the fragment's current volume untouched and still ends at the toast, as it does now. I leave the play counting and banner logic inline. It is about the player, not about reading the reply, and moving it would only shuffle lines.

I considered accepting a reply without the marker as plain JSON. That would change what the client accepts from the server, which is not my call here. Treating it as broken is the conservative reading of what the code already expects.

The alert text is built as `(nextDirection ? "다음" : "이전 ") + " 애니가 없습니다."`. The next case reads "다음 애니가 없습니다." but the previous case reads "이전  애니가 없습니다." with two spaces. Dropping the trailing space in "이전 " makes both read the same. This is a text change the user will see, and it is intended. I leave the extra `hideProgress` before the alert alone. Hiding before the alert keeps the spinner from sitting over the dialog, and the second call in `finally` is harmless.

Some examples. For "[encrypt]:QWxh" the marker is at 0, the old code gives p = 10 and decrypts "QWxh", and the helper returns the same "QWxh". For "\n[encrypt]:QWxh" both give "QWxh" because the marker is found at 1. For "<html>oops</html>" the old code decrypts "s</html>", starting at position 9. The new code returns null, throws right away and shows the network-error toast without calling `CryptoUtil.decrypt`. For "oops" the old code throws `StringIndexOutOfBoundsException` from `substring(9)`. The new code takes the same null route. When a decrypted object has `number` 0 and `nextDirection` is false, the alert now says "이전 애니가 없습니다.".

Nothing outside this class changes. `VodFragment` still builds the callback with `new AdjacentVolumeCallback(this, next)`. `NoVolumeDialogListener` still gets `this` and can still read the package-private `playerFragment`. The fields and the constructor keep their signatures, and the helpers are private static. The header comment and the catch comment both need updating to mention the marker case. The old comment about p = 10 goes, because the arithmetic it explained no longer exists in the callback.

A test should check that `extractPayload` returns the text after the marker for a reply that starts with it and for one with leading characters. It should return null for null, for a reply without the marker, and for a reply shorter than the marker. A callback-level test should confirm that an unwrapped reply never reaches decryption and ends in the toast. It should also confirm that a reply missing "vid" leaves `playerFragment.volume` unchanged, and that both directions produce single-spaced alert text.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for the volume before or after the one playing: it strips the marker, decrypts
- * with the app key and reads a JSON object. When the object's number is positive, that volume
+ * with the app key and reads a JSON object. A reply without the marker counts as broken and ends
+ * in the network error toast. When the object's number is positive, that volume
  * becomes the fragment's volume, the title view is updated and loading starts. A number of zero or
  * less means there is no neighbouring volume, so an alert offers to leave the player.
  */
@@ -20,6 +21,9 @@
 
 class AdjacentVolumeCallback extends AjaxCallback<String> {
 
+	// Every reply from the volume service carries this marker in front of the cipher text.
+	private static final String ENCRYPT_MARKER = "[encrypt]:";
+
 	final VodFragment playerFragment;
 	private final boolean nextDirection;
 	
@@ -32,24 +36,18 @@
 	@Override
 	public void callback(String url, String result, AjaxStatus info) {
 		try {
-			// The marker is 10 characters long, so a reply that begins with it gives p = 10 and
-			// the cipher text starts right after it.
-			int p = result.indexOf("[encrypt]:") + "[encrypt]:".length();
-			result = result.substring(p);
-			result = CryptoUtil.decrypt(result, playerFragment.getString(R.string.encrypt_key));
+			// A missing reply or one without the marker goes to the catch below, so nothing
+			// that is not cipher text ever reaches decrypt.
+			String payload = extractPayload(result);
+			if (payload == null) {
+				throw new IllegalStateException("reply without encryption marker");
+			}
+			result = CryptoUtil.decrypt(payload, playerFragment.getString(R.string.encrypt_key));
 			JSONObject vo = new JSONObject(result);
 
 			int number = vo.getInt("number");
 			if (number > 0) {
-				VideoItem volume = new VideoItem();
-				volume.setTid(vo.getString("tid"));
-				volume.setTitle(vo.getString("title"));
-				volume.setNumber(number);
-				volume.setVid(vo.getString("vid"));
-				volume.setSite(vo.getString("site"));
-				volume.setThumbnail(vo.getString("thumbnail"));
-				
-				playerFragment.volume = volume;
+				playerFragment.volume = parseVolume(vo, number);
 				playerFragment.titleTextView.setText(playerFragment.volume.getTitle());
 
 				// playCount is static, so it keeps counting across fragments: switches 1 to 5 show
@@ -64,15 +62,40 @@
 				playerFragment.startLoading();
 			} else {
 				playerFragment.hideProgress();
-				AlertUtil.show(playerFragment.videoView, (nextDirection ? "다음" : "이전 ") + " 애니가 없습니다.", new NoVolumeDialogListener(this));
+				AlertUtil.show(playerFragment.videoView, (nextDirection ? "다음" : "이전") + " 애니가 없습니다.", new NoVolumeDialogListener(this));
 			}
 		} catch (Throwable e) {
-			// Any failure in the try lands here, including a null result or a missing JSON key.
+			// Any failure in the try lands here, including a null result, a reply without the
+			// marker or a missing JSON key.
 			android.custom.ui.ToastUtil.show(playerFragment.getActivity(), playerFragment.getString(R.string.sstr_network_error));
 		} finally {
 			// This runs on every path, including after the alert and after any exception.
 			playerFragment.hideProgress();
 		}
 	}
+
+	// Returns the cipher text after the marker, or null when there is no reply or no marker.
+	private static String extractPayload(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(ENCRYPT_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		return result.substring(start + ENCRYPT_MARKER.length());
+	}
+
+	// Builds the neighbouring volume; number has already been read and checked to be positive.
+	private static VideoItem parseVolume(JSONObject vo, int number) throws org.json.JSONException {
+		VideoItem volume = new VideoItem();
+		volume.setTid(vo.getString("tid"));
+		volume.setTitle(vo.getString("title"));
+		volume.setNumber(number);
+		volume.setVid(vo.getString("vid"));
+		volume.setSite(vo.getString("site"));
+		volume.setThumbnail(vo.getString("thumbnail"));
+		return volume;
+	}
 	
 }
